The sharing card never says how many shares are still held up until another person checks the user's key words. With a long list, that has to be worked out row by row. Show the total on the card whenever at least one share is in that state.

Before the rows, the card comments on the share list as a whole in only one case: when `shares.isEmpty()` holds, it shows "Nothing shared yet." Once there is at least one share, nothing sums the list up. A share that is waiting and run by someone else gets its own waiting text, but only in its own row, so a user with many shares has to read all of them to learn how many are held up.

I want a note between the empty-list note and the rows, built with the same `Note` call and with the amber tint and clock icon. The count has to follow the row rule that the comment above the rows describes: a share run by me shows its runner and folder count, not the waiting text. I therefore count `it.waiting && !it.runByMe`. Counting `waiting` alone would be simpler, but it would include shares run by me, and the total would then disagree with the rows. Moving the waiting rows to the top would also make them easier to find, but it would change the order users already know.

Take three waiting shares, of which two are run by others and one by me. Today the card shows no note about them. With the change it shows "Still waiting for a key word check: 2 shares." If only the share run by me is waiting, the count is 0 and the note stays away. An empty list also gives 0, so "Nothing shared yet." never appears together with the new note. I put the count after a colon so that no verb has to agree with it, and `plural` chooses between "share" and "shares".

The header comment speaks of up to three independent notes. Three remains the maximum, but the last two alternatives now exclude each other, so that description needs correcting. A test should pin down the empty list, a list with nothing waiting, a waiting share run by me, and a mix like the one above. The rule now exists both in the count and in the rows, so the mixed case should also check that the total equals the number of rows with the waiting text.

@@ -1,6 +1,7 @@
 /*
- * Builds the sharing card for one server: a title, up to three independent notes, one clickable
- * row per share and a button to start a new share. Row text comes from SharingModel (runner and
+ * Builds the sharing card for one server: a title, up to three notes, one clickable row per share
+ * and a button to start a new share. The last note says either that nothing is shared yet or how
+ * many shares still wait for someone else. Row text comes from SharingModel (runner and
  * title) and Sharing (folder counts). A row click sends the vault to that share's screen, and the
  * button only sets the shared making flag, mirroring the join button's enabled rule.
  */
@@ -52,6 +53,17 @@
             text = "Nothing shared yet.",
             icon = LpIcons.users
         )
+
+        // Counts the shares that wait for someone else, by the same rule as the waiting text in the
+        // rows below. Shares run by me are left out, even though their rows can be amber too. An
+        // empty list counts zero, so this never shows together with the note above.
+        val waitingForOthers = shares.count { it.waiting && !it.runByMe }
+        if (waitingForOthers > 0) Note(
+            text = "Still waiting for a key word check: ${plural(waitingForOthers, "share")}.",
+            icon = LpIcons.clock,
+            tint = Lp.amber
+        )
+
         // A share run by me, or not waiting, shows its runner and folder count, such as two
         // folders giving "… · 2 shared folders" via plural. Only a share that is waiting and run
         // by someone else shows the waiting text instead.
